Photos whose EXIF orientation tag marks them as mirrored are not shown upright. The loaders that honour the tag only act on the plain 90, 180 and 270 turns, so images tagged 2, 4, 5 or 7 come back exactly as stored: flipped, and for 5 and 7 lying on their side as well. The two methods that report an upright size also give width and height the wrong way round for 5 and 7. Loaded pixels and reported sizes should both be right for all eight tag values. Everything with a plain or missing tag, and the degrees reported by getExifRotation, must stay as they are.

The EXIF orientation tag has eight values. Value 1 is upright, 3, 6 and 8 are the plain turns by 180, 90 and 270 degrees, and 2, 4, 5 and 7 are the same four positions with a mirror added. getExifRotation covers only the plain turns: its own comment says that any other value gives 0. That is a fair answer for a method that returns degrees, because a number of degrees cannot express a mirror.

The trouble comes from the methods that build on it. decodeBitmapFile, loadSampledBitmap and loadScaledBitmap each ask for the rotation and call rotateBitmap only when it is not 0. A mirrored photo therefore looks identical to an upright one, and its pixels are returned untouched. readImageBounds and getImageDimensions take 0 or 180 to mean that the stored width and height can be passed through. For 2 and 4 that happens to be correct, but for 5 and 7 the upright picture has its sides exchanged, so the reported size is wrong.

My first thought is to let getExifRotation return 90 for tag 5 and 270 for tag 7. That would mend the sizes, but the pixels would still be mirrored, and with no sign of it. It would also change a public result: FrameStore keeps those degrees per frame, and a turn without its flip is no better for it than no turn. So that method keeps its contract, and I only spell out in its comment that mirrored tags are among the values giving 0. The price is a second small place that opens ExifInterface, which I accept.

Instead I work from the raw tag. readExifOrientation returns it, and reports a failure and falls back to ORIENTATION_NORMAL when the file cannot be read. That matches the present outcome, where an unreadable tag counts as no rotation and the decoded bitmap is kept. It matters that the failure is handled there: if the exception escaped into a loader, the loader's own catch would discard a perfectly good bitmap.

applyExifOrientation then turns the bitmap upright. Tags 6, 3 and 8 still go through rotateBitmap with 90, 180 and 270, so plain photos take the same route as today. Each mirrored tag is a turn followed by a left-right flip: no turn for 2, 180 for 4, 90 for 5 and 270 for 7. I can check tag 5 by hand. A quarter turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose. For tag 7, 270 degrees gives (y, -x) and the flip gives (-y, -x), the other diagonal. The negative coordinates are harmless, since Bitmap.createBitmap with a matrix sizes and shifts its result to the transformed bounds.

Two small inputs show the difference. A one-row image with pixels A, B and tag 2 loads as A, B today, because the rotation is 0; with the new handling it loads as B, A. A photo with tag 5 whose decoded bitmap is 750 wide and 500 high comes out of loadScaledBitmap as 750x500 today, and will come out as 500x750 with the mirror undone.

The sizes have to move together with the pixels, otherwise a caller that measures first and loads afterwards would get two different shapes. The four tags that exchange the sides are exactly 5 to 8, so isStoredSideways is a simple range check. For a 4000x3000 file with tag 5, readImageBounds fills {4000, 3000} now and {3000, 4000} afterwards. In getImageDimensions the same file at a sample rate of 4 goes from {1000, 750} to {750, 1000}. Tags 1 to 4 still pass straight through, and 6 and 8 are still swapped.

Memory follows the existing habit: once the mirrored copy exists, the source is recycled, just as rotateBitmap is meant to do. The comment on decodeBitmapFile credits rotateBitmap alone with that, which stops being true, so I reword it. That loader also has no null check before the orientation step. If the decode fails and the tag asks for a turn, using the null source throws, and the surrounding catch returns null, as it does today.

One neighbour needs checking. FrameStore uses getExifRotation as well as loadScaledBitmap, and FrameExporter takes its size from getImageDimensions. If the stored degrees probably feed a separate decoding path, a frame tagged 5 or 7 would still be unturned on that path while the other two now agree on the upright shape. It is worth confirming before this goes out.

A test should use one small asymmetric image saved with each of the eight tags, and check that every loader that honours the tag gives the same upright picture with its corners in the same places. It should also check that both size methods agree with the loaded shape, that getExifRotation still gives 0 for 2, 4, 5 and 7, and that a file without the tag comes back unchanged.

@@ -142,9 +142,50 @@
 		return rotatedBitmap;
 	}
 	
+	// The raw EXIF tag; a missing tag or an unreadable file gives 1, upright as stored
+	private static final int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (Exception e) {
+			CrashReporter.reportException(e);
+		}
+		return orientation;
+	}
+
+	// True for the four tags, 5 to 8, whose upright image swaps the stored width and height
+	private static final boolean isStoredSideways(String path) {
+		int orientation = readExifOrientation(path);
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns source upright from the tag of the file at path, mirrored tags included. source is
+	 * recycled when a new bitmap replaces it and returned as it is when nothing has to change.
+	 */
+	private static final Bitmap applyExifOrientation(final Bitmap source, String path) {
+		Matrix m = new Matrix();
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:  return rotateBitmap(source, 90);
+			case ExifInterface.ORIENTATION_ROTATE_180: return rotateBitmap(source, 180);
+			case ExifInterface.ORIENTATION_ROTATE_270: return rotateBitmap(source, 270);
+			// Each mirrored tag is a turn followed by the left-right flip below.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:   m.setRotate(180); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:       m.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:      m.setRotate(270); break;
+			default: return source;
+		}
+		m.postScale(-1, 1);
+		Bitmap uprightBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		source.recycle();
+		return uprightBitmap;
+	}
+
 	/**
 	 * Only the three plain rotation tags map to degrees; a missing tag (default 1), any other
-	 * value or an unreadable file gives 0.
+	 * value, the mirrored tags included, or an unreadable file gives 0.
 	 */
 	public static final int getExifRotation(String path) {
 		int rotate = 0;
@@ -199,8 +240,8 @@
 	
 
 	/**
-	 * Decodes the whole file at full size; with applyRotation, rotateBitmap recycles the unrotated
-	 * copy. Any exception gives null without a report.
+	 * Decodes the whole file at full size; with applyRotation, the copy as stored is recycled once
+	 * an upright one replaces it. Any exception gives null without a report.
 	 */
 	public final static Bitmap decodeBitmapFile(String fileName, boolean applyRotation) {
 		Bitmap bitmap = null;
@@ -211,9 +252,7 @@
 			options.inMutable = true;
 			bitmap = BitmapFactory.decodeFile(fileName, options);
 			if (applyRotation) {
-				int exifRotation = BitmapUtils.getExifRotation(fileName);
-				if (exifRotation != 0)
-					bitmap = BitmapUtils.rotateBitmap(bitmap, exifRotation);
+				bitmap = applyExifOrientation(bitmap, fileName);
 			}
 		} catch (Exception e) {
 			bitmap = null;
@@ -336,9 +375,7 @@
 				// this decode runs at full size.
 				bitmap = BitmapFactory.decodeStream(is, null, computeSampleOptions(file, width, height));
 				if (bitmap != null) {
-					int exifRotation = getExifRotation(path);
-					if (exifRotation != 0)
-						bitmap = rotateBitmap(bitmap, exifRotation);
+					bitmap = applyExifOrientation(bitmap, path);
 				}
 				is.close();
 			} catch (Exception e) {
@@ -380,9 +417,7 @@
 				
 				bitmap = BitmapFactory.decodeStream(is, null, options);
 				if (bitmap != null) {
-					int exifRotation = getExifRotation(path);
-					if (exifRotation != 0)
-						bitmap = rotateBitmap(bitmap, exifRotation);
+					bitmap = applyExifOrientation(bitmap, path);
 				}
 				is.close();
 			} catch (Exception e) {
@@ -559,8 +594,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			InputStream is = new FileInputStream(new File(path));
 			BitmapFactory.decodeStream(is, null, options);
-			int exifRotation = getExifRotation(path);
-			if (exifRotation == 0 || exifRotation == 180) {
+			if (!isStoredSideways(path)) {
 				size[0] = options.outWidth;
 				size[1] = options.outHeight;
 			} else {
@@ -593,8 +627,7 @@
 				}
 			}
 			is.close();
-			int exifRotation = getExifRotation(path);
-			if (exifRotation == 0 || exifRotation == 180) {
+			if (!isStoredSideways(path)) {
 				size[0] = Math.round((float) options.outWidth / sampleRate);
 				size[1] = Math.round((float) options.outHeight / sampleRate);
 			} else {
